The start driver assumes that whatever the compatibility check starts is MainActivity. If the check hands off through an implicit intent, such as a store or settings page for an old WebView, the driver crashes on the missing component. If it starts some other activity, the driver still builds MainActivity and reports a bridge that never loaded. It should say what was really opened.

The driver launches CompatibilityActivity with a launcher intent and takes the first started activity from `shadowOf(check).getNextStartedActivity()`. A null result means the check stayed on screen. Anything else is treated as a hand-off to MainActivity. The code prints `next.getComponent().getShortClassName()` and then calls `Robolectric.buildActivity(MainActivity.class, next)` with that intent, whatever its target was.

Two cases break this. First, the check activity may start an implicit intent. For a device whose WebView is too old, that could plausibly be an ACTION_VIEW to a store page or a settings action. Such an intent has no component, so `getComponent()` returns null and the print line throws a NullPointerException before anything useful is reported. Second, the intent may name some other activity explicitly. Then the driver prints its short class name and goes on to build MainActivity from it anyway. The bridge URL, plugin classes and updater interface it prints describe a start that the app never made. Either way the driver misreports the one thing it exists to show, which is what opens at launch.

I want the driver to go on to MainActivity only when the started intent targets MainActivity. I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. A check against `getShortClassName()` would not do, because the short form depends on whether the component's package matches the class's package. A plain null check alone would also fall short, because it still lets an explicit intent for another activity through. In every other case the driver prints the intent's action, data string and component, using `flattenToShortString()` or the word none, and then returns. This mirrors the early return of the null branch. I call the component methods inline, so no new import is needed.

Examples. With `-Dchrome=120`, if the check forwards to MainActivity explicitly, the condition is false. The output is unchanged: "CompatibilityActivity opened .MainActivity" followed by the bridge lines. If the check instead starts an implicit ACTION_VIEW with a data URI, today's code throws a NullPointerException. The new code prints "CompatibilityActivity opened something other than MainActivity:" and then the action, the URI and "component none". If it starts an explicit intent for another activity, today's code prints that class and then MainActivity's bridge. The new code prints that intent's details and stops. The no-start branch and the view printing are untouched.

The header comment at the top says that otherwise the driver builds MainActivity from the started intent. That is no longer true for other targets, so I reword it to cover the new branch. The driver asserts nothing and never did, so no check is loosened. Anyone running it against a low `-Dchrome` value should now see the real hand-off, not a stack trace.

@@ -1,9 +1,10 @@
 /*
  * Launches CompatibilityActivity under Robolectric with a launcher intent, after setting the
  * simulated WebView major version, and prints what happened without asserting anything. If nothing
- * is started, it prints the check screen's texts. Otherwise it builds MainActivity from the
- * started intent and prints the bridge's loaded URL, two plugin classes and the updater JavaScript
- * interface registered at page start.
+ * is started, it prints the check screen's texts. If the started intent has no component or names
+ * an activity other than MainActivity, it prints that intent's action, data and component and
+ * stops. Otherwise it builds MainActivity from the started intent and prints the bridge's loaded
+ * URL, two plugin classes and the updater JavaScript interface registered at page start.
  */
 package ir.ixbezo.panel;
 
@@ -42,6 +43,18 @@
             print(check.findViewById(android.R.id.content));
             return;
         }
+        // The check activity may hand off to something other than MainActivity, such as an
+        // implicit intent with no component or another activity; building MainActivity from that
+        // intent would describe a start that never happened, so the intent itself is printed.
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("CompatibilityActivity opened something other than MainActivity:");
+            System.out.println("  action " + next.getAction());
+            System.out.println("  data " + next.getDataString());
+            System.out.println("  component "
+                    + (next.getComponent() == null ? "none" : next.getComponent().flattenToShortString()));
+            return;
+        }
         System.out.println("CompatibilityActivity opened " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WebView webView = main.getBridge().getWebView();
